English quizzes still include passage-based questions when the exam name or subject code is written with capitals, such as "English", although the same questions are fetched either way. Stray spaces around a question's image value also cause misjudgement: some passage questions stay in, and some ordinary ones are dropped. English quizzes should leave out exactly the passage questions, whatever the capitalisation or surrounding spaces, because those questions make no sense alone.

getQuizQuestions fetches its questions with Case.INSENSITIVE on both exam and subject, so "english" and "English" return the same rows. The decision to drop passage questions then uses a plain contains("english") on subjectCode and examName, which is case-sensitive. With subjectCode "English" and an exam name that does not contain "english", the check is false and the else branch adds every question without calling hasPassage. The quiz then shows questions that depend on a passage the user probably never sees.

hasPassage has a related weakness with the image value. Its first check lowercases imageString but does not trim it, the empty check uses isEmpty, and the comparison with "no" uses the raw value. Only the length check trims. A value with spaces around it is therefore judged by a mixture of rules, and the result can be wrong in both directions. Both faults lead to the same outcome, an English quiz with the wrong set of questions, so I want to fix them together.

For the first fault, I compute isEnglishQuiz once, directly after the query, with ignoreCase = true on both contains calls. That puts the rule next to the case-insensitive filters it has to agree with. Lowercasing the arguments at the call site would also work, but every caller would have to remember it. For the second fault, I trim the image value once at the top of hasPassage and use the trimmed value in every check. Trimming only inside the "no" comparison would leave the prefix check and the blank case wrong. The stored imageUrl copied into q.imageString stays as it is, since only the classification needs the trimmed value.

Some values show the difference. For subjectCode "English" and a question whose image value is "passage3.png", the present check is false and the question is added; with the new check isEnglishQuiz is true, hasPassage returns true and the question is left out. For an English quiz, the image value " no " has a trimmed length of 2 and does not equal "no", so an ordinary question is currently treated as a passage question and dropped; after trimming it equals "no" and the question stays. A value of only spaces goes the same way, because it is not empty today but is empty once trimmed. In the other direction, " passage3.png" currently misses the prefix check and then passes the length check as a normal image, so the question stays unless its text gives it away; trimmed, it is recognised as a passage.

Quizzes where neither name contains "english" in any case still keep every question. Callers who pass "English" will get a shorter list whenever passage questions exist, which is the intended difference, and the method signatures do not change. A test should pin down that "english" and "English" give the same list, that a mathematics quiz keeps a question with a "passage3.png" image, and that " no ", a blank value and " passage3.png" are classified like their trimmed forms. The short marker "a" should still count as a passage.

@@ -48,6 +48,10 @@
                 .equalTo("exam", examName, Case.INSENSITIVE)
                 .equalTo("subject", subjectCode, Case.INSENSITIVE)
                 .findAll()
+        // "english" is matched in any case, like the exam and subject filters above, so that a code
+        // such as "English" gets the same passage filtering as "english".
+        val isEnglishQuiz = subjectCode.contains("english", ignoreCase = true) ||
+                examName.contains("english", ignoreCase = true)
         val list = mutableListOf<Question>()
         for (obj in results) {
             val q = Question()
@@ -60,9 +64,8 @@
             q.optionD = obj.optionD
             q.answer = obj.answer
             q.imageString = obj.imageUrl
-            // Passage filtering applies only when "english" appears, case-sensitively, in the
-            // subject code or exam name; other subjects keep every question.
-            if (subjectCode.contains("english") || examName.contains("english")) {
+            // Passage filtering applies only to English quizzes; other subjects keep every question.
+            if (isEnglishQuiz) {
                 if (hasPassage(q.theQuestion, q.imageString).not()) {
                     list.add(q)
                 }
@@ -214,10 +217,12 @@
 
     /**
      * An image value starting with "passage", or question text containing one of the passage
-     * phrases, counts as a passage question; an empty image value otherwise counts as not.
+     * phrases, counts as a passage question; a blank image value otherwise counts as not.
+     * Whitespace around the image value is ignored in every check.
      */
     private fun hasPassage(question: String, imageString: String): Boolean {
-        if (imageString.lowercase(Locale.getDefault()).startsWith("passage")) return true
+        val image = imageString.trim()
+        if (image.lowercase(Locale.getDefault()).startsWith("passage")) return true
         val q = question.lowercase(Locale.getDefault())
         // The fixed instruction sentence is lowercased too, so the prefix check ignores case on
         // both sides.
@@ -225,14 +230,14 @@
                 || q.contains("-the passage-") || q.contains("read this passage") || q.contains("passage below")) {
             return true
         }
-        if (imageString.isEmpty()) return false
+        if (image.isEmpty()) return false
         // A short image marker other than "no" flags a passage question
-        if (imageString.trim().length >= 4 || imageString.equals("no", ignoreCase = true)) {
+        if (image.length >= 4 || image.equals("no", ignoreCase = true)) {
             return false
         }
 
-        // Example: an image value of "a" reaches this line and yields true, while "img.png" or
-        // "No" return false above.
+        // Example: an image value of "a" reaches this line and yields true, while "img.png", "No"
+        // or " no " return false above.
         return true
     }
 
